The pause tests only check which inputs and renders are switched on after resuming. They never check that the game that comes back is the one that was paused. A resume that rebuilt or reloaded the world, losing what the player built, would still pass. Resuming should be shown to keep the running world and its progress.

Today the `playing()` helper asks three things of the game state: the game takes input, the HUD takes input, and the pause GUI is not drawn. These are only mode flags. The world that `start()` creates and keeps in the `world` field plays no part in that check. So if Continue or the back key swapped `Globals.gameAppState` onto a fresh or reloaded world, `playing()` would still return true. The second test already shows that a different World object is the sign of a reload, since it asserts `getWorld() != world` after picking the autosaved level. Nothing asserts the opposite for a plain pause and resume.

I want to fix this in two places. First, `playing()` also requires `Globals.gameAppState.getWorld() == world`. Every caller of `playing()` sits in the first test, after a resume from a pause over the world from `start()`, so the stricter helper stays true there and adds the identity check at both resume points. The second test never calls `playing()` after the reload, so its `!= world` assertion and the helper do not conflict. I keep the comment above the return in step with the new condition.

Object identity alone would not catch a resume that cleared or rewound the same World in place. So I also add a test that makes progress before pausing. It repeats the steps the second test already uses to buy a farm: tap (0, 0), tap `PlaceControl` 3, tap (0, 2), then wait until a Farm stands there. Then it pauses, taps Continue, asserts `playing()`, and asserts the Farm is still on (0, 2) of `world`. I prefer this to checking cash, because the farm is already a proven observable in this file and cash values after the purchase would be a guess.

Here are two examples. Under the current helper, a resume that installs a new World still yields true from `playing()`. With the new helper it yields false, because `getWorld() == world` fails. In the new test, a resume that keeps the world gives `getGameObject(new GridPoint2(0, 2)) instanceof Farm` as true before and after the pause. If progress were lost it would be false after.

@@ -59,9 +59,10 @@
     }
 
     private boolean playing() throws Exception {
-        // Playing: game and HUD both take input and the pause GUI is not drawn.
+        // Playing: game and HUD both take input, the pause GUI is not drawn and the world started in
+        // start() is still the one running.
         return game.call(() -> Globals.gameAppState.isInputEnabled() && Globals.hudGui.isInputEnabled()
-                && !Globals.pauseGui.isRenderEnabled());
+                && !Globals.pauseGui.isRenderEnabled() && Globals.gameAppState.getWorld() == world);
     }
 
     @Test
@@ -82,6 +83,19 @@
                 && Gdx.files.local("autosave.world").exists()));
         // The status preferences record level 1 as the autosaved level.
         assertEquals(1, (int) game.call(() -> Gdx.app.getPreferences("status").getInteger("autosaveLevel")));
+    }
+
+    @Test
+    public void resumingKeepsTheProgressMadeBeforePausing() throws Exception {
+        game.tapTile(0, 0);
+        game.tap(Globals.hudGui, control(screen(Globals.hudGui), PlaceControl.class, 3));
+        game.tapTile(0, 2);
+        game.waitFor(() -> world.getGameObjectList().getGameObject(new GridPoint2(0, 2)) instanceof Farm);
+        pause();
+        game.tap(Globals.pauseGui, control(screen(Globals.pauseGui), ButtonControl.class, "Continue"));
+        assertTrue(playing());
+        // The farm bought before pausing still stands on (0, 2) of the same world.
+        assertTrue(game.call(() -> world.getGameObjectList().getGameObject(new GridPoint2(0, 2)) instanceof Farm));
     }
 
     @Test
